The oximeter download service repeats itself in several places, which makes it harder to follow and easy to get wrong when a field changes. Each SOAP request property is built with the same four-step block. Every field of a downloaded record looks up the same JSON object again. The broadcast branch sets the category and result a second time. A local TAG shadows the class constant with the same text. The service should read as one clear pass with each step written once. The request, the stored records, the error codes and the broadcast must stay exactly as they are.

The service does two things. It builds a GetSPO2RecordByDate request from five string values and sends it. On a result of "0" it turns the nested JsonSPO2 payload into OximeterData objects and stores them in one database call. Both halves work, but both are written longhand, with much of the text repeated.

In the request half, id, password, StartDate, EndDate and Version each get their own PropertyInfo local. Each one runs the same sequence of new PropertyInfo(), setName, setValue and request.addProperty. That is twenty lines whose only differences are a name and a value. The locals are named inconsistently (pssw, StartDate, Version), and the blocks are separated by blank lines in no regular pattern. When a property is added or renamed, someone has to copy the block and change three identifiers without missing one. I want one small private method that takes the request, the property name and the value and does those four steps. The five calls then read as a plain list of what the server receives, in the order it receives it. The value parameter is an Object, because that is what PropertyInfo.setValue accepts. That keeps the method independent of what the userinfo getters return.

The order of the five properties is part of the request the server parses, so the calls must keep it exactly: id, password, StartDate, EndDate, Version. The names stay character for character, because the SOAP service binds by them. Nothing about the envelope, the action string or the endpoint changes.

In the parsing half, the outer loop calls jsonArray.getJSONObject(i) twice, once for Maxversion and once for JsonSPO2. It keeps the JsonSPO2 text in a Records local that is used only once. The inner loop is worse. For each record, jsonArrayRecords.getJSONObject(j) is called seven times, once per field. The three-line comment about failures sits in the middle of the setter calls, between RecordTime and SPO2. I want the group object fetched once into a local. The per-record mapping should move into a private method that takes the record's JSONObject and the group's Maxversion and returns the filled OximeterData. The inner loop body then becomes a single add.

I considered keeping the mapping inline and only hoisting jsonArrayRecords.getJSONObject(j) into a local. That removes the repeated lookups, but the record-to-entity mapping stays buried two loops deep. A separate method gives the mapping a name, and it is the piece a test would most want to exercise directly. The helper has to declare throws JSONException, because getString and getInt throw it. That means importing org.json.JSONException, plus org.json.JSONObject for the parameter type.

The failure behaviour must stay the same. Today a missing field, or a SPO2 or HeartRate that is not numeric, throws inside the inner loop. The throw reaches the catch (Exception e) block, the result becomes "-1", and insertOrUpdateOximeterRecord is never reached because it comes after the loop. With the helper, the same JSONException propagates out of it, through the loop, and into the same catch. So the batch is still dropped whole. The helper reads the fields in the same order: version, then SPO2Id, RecordTime, SPO2, HeartRate, MacAddress, DeviceType and Memo. So the first bad field is still the one that throws. I keep the comment about dropping the batch at the call site inside the inner loop, where it explains what happens to the whole download. The helper gets a short comment saying that each record takes its group's Maxversion.

Take an example like the one in the comment above the parsing loop: two groups with Maxversion "5" and "7", holding 3 and 1 records. Today that yields four OximeterData entries. Three have version "5" and one has version "7", and all four go to the database in one call. After the change the outer loop still runs twice and the inner loop runs three times and then once. parseRecord is called with "5" three times and with "7" once, so the same four entries reach insertOrUpdateOximeterRecord in the same order. Now take a second example where the fourth record has "SPO2":"n/a". Today getInt throws on that record, the result is "-1", and nothing is stored. After the change getInt throws inside parseRecord, the exception passes out of the loop in the same way, the result is "-1", and nothing is stored.

In onHandleIntent, the broadcast intent already gets its action, Intent.CATEGORY_DEFAULT, its package and the "result" extra before the branch. The else branch then calls addCategory(Intent.CATEGORY_DEFAULT) and putExtra("result", result) again. Categories are a set, so adding the same one twice changes nothing. Putting the same key with the same value again just replaces it. Both lines can go, leaving the else branch with only sendBroadcast. Listeners get an intent with the same action, category, package and extra as today. The startService branch is untouched, and so is the comment about reusing the intent.

Inside uploadData there is also a local final String TAG = "GetSPO2RecordByDate" right after the result is read. It shadows the class constant TAG, which already holds exactly that text. Removing the local means the following Log.d lines use the class constant, with the same tag and the same messages. Both "result = " debug lines stay, because I am not changing logging here.

The changed code needs no other edits. The public ServiceName constant and the onHandleIntent contract stay as they are. OximeterHistory and OximeterMainActivity both start the service with an explicit Intent and keep working unchanged. The two new methods are private, so nothing outside the class can come to depend on them. The stored format is unchanged too: the same OximeterData setters get the same values.

A test should pin down the mapping in parseRecord. Given a record object with all eight fields and a version string, every setter should receive the matching value. A record whose SPO2 is not numeric should throw a JSONException. At the level of uploadData, a stubbed response with groups of 3 and 1 records should produce a single insertOrUpdateOximeterRecord call with four entries carrying versions "5", "5", "5" and "7". A response with one malformed record should give "-1" and no database call. A request-side test should check that the outgoing SoapObject carries the five properties in the order id, password, StartDate, EndDate, Version.

@@ -18,6 +18,8 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -61,9 +63,7 @@
         if (result.equals("0") && OximeterMainActivity.class.toString().equals(FromActivity)) {
             outintent.setClass(this,AddSPO2RecordService.class);
             this.startService(outintent);
-        }  else {
-            outintent.addCategory(Intent.CATEGORY_DEFAULT);
-            outintent.putExtra("result", result);
+        } else {
             this.sendBroadcast(outintent);
         }
     }
@@ -76,30 +76,11 @@
         Log.d(TAG, "version =" + version);
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetSPO2RecordByDate");
-
-
-            PropertyInfo id = new PropertyInfo();
-            id.setName("id");
-            id.setValue(userinfo.getEncryptUserName());
-            request.addProperty(id);
-            PropertyInfo pssw = new PropertyInfo();
-            pssw.setName("password");
-            pssw.setValue(userinfo.getEncryptUserPwd());
-            request.addProperty(pssw);
-            PropertyInfo StartDate = new PropertyInfo();
-            StartDate.setName("StartDate");
-            StartDate.setValue(startTime);
-            request.addProperty(StartDate);
-
-            PropertyInfo EndDate = new PropertyInfo();
-            EndDate.setName("EndDate");
-            EndDate.setValue(endTime);
-            request.addProperty(EndDate);
-
-            PropertyInfo Version = new PropertyInfo();
-            Version.setName("Version");
-            Version.setValue(version);
-            request.addProperty(Version);
+            addRequestProperty(request, "id", userinfo.getEncryptUserName());
+            addRequestProperty(request, "password", userinfo.getEncryptUserPwd());
+            addRequestProperty(request, "StartDate", startTime);
+            addRequestProperty(request, "EndDate", endTime);
+            addRequestProperty(request, "Version", version);
 
             // 110 selects SOAP 1.1 in ksoap2.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -125,7 +106,6 @@
             //得到返回信息
 
             result = soapout.getProperty("GetSPO2RecordByDate"+"Result").toString();
-            final String TAG = "GetSPO2RecordByDate";
             Log.d(TAG, "result = " + result);
 
             // JsonSPO2 is a JSON array of groups. Each group has a Maxversion and its own JsonSPO2
@@ -139,24 +119,14 @@
                 ArrayList<OximeterData> OximeterRecords = new ArrayList<>();
 
                 for (int i=0;i<jsonArray.length();i++) {
-                    String Maxversion = jsonArray.getJSONObject(i).getString("Maxversion");
-                    String Records = jsonArray.getJSONObject(i).getString("JsonSPO2");
-                    JSONArray jsonArrayRecords = new JSONArray(Records);
+                    JSONObject group = jsonArray.getJSONObject(i);
+                    String Maxversion = group.getString("Maxversion");
+                    JSONArray jsonArrayRecords = new JSONArray(group.getString("JsonSPO2"));
                     for (int j=0;j < jsonArrayRecords.length();j++) {
-                        OximeterData oximeterData = new OximeterData();
-                        oximeterData.setVersion(Maxversion);
-                        oximeterData.setServerID(jsonArrayRecords.getJSONObject(j).getString("SPO2Id"));
-                        oximeterData.setRecordTime(jsonArrayRecords.getJSONObject(j).getString("RecordTime"));
                         // A missing field or a non-numeric SPO2 or HeartRate throws a
                         // JSONException. The whole batch is then dropped with "-1" and nothing is
                         // stored, because the database write comes after the loop.
-                        oximeterData.setSpo2(jsonArrayRecords.getJSONObject(j).getInt("SPO2"));
-                        oximeterData.setHeartRate(jsonArrayRecords.getJSONObject(j).getInt("HeartRate"));
-                        oximeterData.setMac(jsonArrayRecords.getJSONObject(j).getString("MacAddress"));
-                        oximeterData.setDeviceType(jsonArrayRecords.getJSONObject(j).getString("DeviceType"));
-                        oximeterData.setMemo(jsonArrayRecords.getJSONObject(j).getString("Memo"));
-
-                        OximeterRecords.add(oximeterData);
+                        OximeterRecords.add(parseRecord(jsonArrayRecords.getJSONObject(j), Maxversion));
                     }
                 }
                 // All parsed records are written in one call, after the whole response has parsed.
@@ -173,4 +143,26 @@
         }
         return result;
     }
+
+    private void addRequestProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        request.addProperty(property);
+    }
+
+    // Builds one OximeterData from a record of a JsonSPO2 group; every record takes its group's
+    // Maxversion as its version.
+    private OximeterData parseRecord(JSONObject record, String version) throws JSONException {
+        OximeterData oximeterData = new OximeterData();
+        oximeterData.setVersion(version);
+        oximeterData.setServerID(record.getString("SPO2Id"));
+        oximeterData.setRecordTime(record.getString("RecordTime"));
+        oximeterData.setSpo2(record.getInt("SPO2"));
+        oximeterData.setHeartRate(record.getInt("HeartRate"));
+        oximeterData.setMac(record.getString("MacAddress"));
+        oximeterData.setDeviceType(record.getString("DeviceType"));
+        oximeterData.setMemo(record.getString("Memo"));
+        return oximeterData;
+    }
 }
